The day wheel always labels its first row "今 天" (today), whatever the base date is. When the wheel is built from a date other than the current one, such as a previously chosen day or a date restored from elsewhere, the first row is wrongly called today. The day that really is today then shows as an ordinary date, or the "today" label sits on a day in the future. The label should appear only on the row whose date is the current calendar day. If no row in the thirty-one-day span falls on today, no row should carry it.

In getItem, each row's date is worked out correctly. The base date is cloned and the row index is added as days, so row 3 is the base date plus three days. After that, though, the code never looks at the date when deciding on the special label. Both the weekday branch and the month-day branch test `index == 0`. Row 0 therefore always gets an empty weekday, the fixed text "今 天" and the blue 0xFF0000F0 colour. Every other row gets the "EEE" and "MMM d" formatted text in 0xFF111111.

That is only right if the base date is today. The activity passes its own Calendar into the constructor, and baseDate is a non-final, package-visible field that can be reassigned later. Nothing in the adapter makes sure that date is the current day, so whether the activity always passes "now" still has to be checked. Even if it does today, the adapter's rows are worked out freshly each time they are fetched. A wheel left open across midnight, or one whose baseDate is reset to a chosen day, ends up with a row 0 that claims to be today when it is not. The bug lies in tying the label to the row position instead of to the row's date.

The fix is to decide "today" from the row's own date. I compute a boolean once per getItem call by comparing newDate with the current day. Both branches then test that boolean instead of the index. This keeps the two branches in step: the weekday is blanked exactly on the row that gets the fixed label, as it is now for row 0.

For the comparison I add a small private helper that compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would match the same day number in another year. The wheel spans only thirty-one days, but a base date a year off would still match falsely. Comparing getTime() values or millisecond differences would be upset by the time of day, because the clone keeps the base date's hours and minutes. Field comparison ignores that. The current day is taken with Calendar.getInstance(baseDate.getTimeZone()), not the default zone. newDate is a clone of baseDate, so it carries that zone too, and both sides split the day at the same midnight. A base date built for a different zone therefore still compares day against day.

I considered a simpler alternative the code suggests: work out once which index is today, by subtracting the base date from now, and keep an index test. That needs day arithmetic that has to handle daylight-saving days and year ends. Calendar.add already handles these when building newDate, so comparing the finished row date is simpler and cannot drift from what is displayed.

Edge cases follow from the comparison. If the base date is today, row 0 matches and the visible result is exactly as before. If the base date lies in the past but within thirty days, the label moves to the row that is today, and row 0 shows its weekday and "MMM d" text. If the base date is in the future or more than thirty days back, no row is labelled and all rows show formatted dates. Because views may be reused through convertView, both branches must keep setting the text colour explicitly. They already do, so a recycled row that held the blue label gets 0xFF111111 back.

Here are two examples, with today as 10 June. With a base date of 9 June, the present code shows row 0 as "今 天" in blue, although it is 9 June. It shows row 1 with a weekday and "Jun 10", assuming an English-language default locale. Under the new code, row 0 shows a weekday and "Jun 9", and row 1 shows an empty weekday and "今 天" in blue. With a base date of 11 June, the present code again labels row 0 as today. The new code labels nothing, and row 0 reads "Jun 11" with its weekday.

The tag is left unchanged: it always holds the "MMM d" text of the row's date. Any code that reads the selected tag gets the same values as before. The comment above the tag mentions row 0 as the fixed-label row, so it must be reworded to refer to the current date's row. The comment above the weekday branch also needs rewording. The constructor comment, which says the base date is row 0, stays true. The constructor signature does not change, so the activity's call compiles as it does now.

A test should build the adapter with base dates of today, yesterday and tomorrow. It should check which row's month-day text is "今 天" in each case: row 0, row 1, and none. In every case it should check that each tag still carries the formatted date.

@@ -44,11 +44,16 @@
         // example, row 3 is the base date plus three days.
         Calendar newDate = (Calendar) this.baseDate.clone();
         newDate.add(Calendar.DAY_OF_YEAR, index);
+        // The fixed "today" label belongs to whichever row falls on the current date, which is
+        // row 0 only when the base date is today. A base date in the past moves the label further
+        // down; a base date in the future leaves no row labelled.
+        boolean today = isToday(newDate);
 
         View view = super.getItem(index, convertView, parent);
         TextView weekDay = (TextView) view.findViewById(R.id.time2_weekday);
-        // Row 0 gets no weekday and a fixed label in its own colour instead of a formatted date.
-        if (index == 0) {
+        // The current date's row gets no weekday and a fixed label in its own colour instead of a
+        // formatted date.
+        if (today) {
             weekDay.setText("");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("EEE");
@@ -56,7 +61,7 @@
         }
 
         TextView monthDay = (TextView) view.findViewById(R.id.time2_monthday);
-        if (index == 0) {
+        if (today) {
             monthDay.setText("今 天");
             monthDay.setTextColor(0xFF0000F0);
         } else {
@@ -64,8 +69,8 @@
             monthDay.setText(sdf.format(newDate.getTime()));
             monthDay.setTextColor(0xFF111111);
         }
-        // The tag always holds the formatted month-day text, even on row 0 where the visible label
-        // is the fixed one.
+        // The tag always holds the formatted month-day text, even on the current date's row where
+        // the visible label is the fixed one.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d");
         view.setTag(sdf.format(newDate.getTime()));
         return view;
@@ -77,4 +82,14 @@
         // view.
         return "";
     }
+
+    /**
+     * Tells whether the given date falls on the current calendar day, judged in the base date's
+     * time zone so that both sides split the day at the same midnight. The time of day is ignored.
+     */
+    private boolean isToday(Calendar date) {
+        Calendar now = Calendar.getInstance(this.baseDate.getTimeZone());
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
